The map settings actions can set the base layer to "aerial" or to "topo", but nothing switches between them. A single layer button has to know the current layer and choose which of two actions to build. I want one action that flips the stored layer between "aerial" and "topo". Every existing action index should keep its current behaviour.

Each action is a zero-argument click handler that writes one fixed change into a shared state, picked by `caseIndex`. Case 1 stores "aerial", case 2 stores "topo", and every index outside 0 to 28 falls through to `default`, which writes `Boolean.FALSE`. The boolean flags already have toggles: cases 8, 12 and 26 negate their value. The layer name does not. A control that just alternates layers has to read the state itself and then pick index 1 or 2. That splits one small decision between the action and its caller.

The natural fit is a new index, 29, placed just before `default`. It reads the state and writes the other layer name. The other ways the code suggests are worse. I could change case 1 or 2 to toggle, but callers that build those indices expect a fixed value, and the existing uses build indices 27 and 3, so those must not move. I could also follow the pattern of case 26 and cast the value. But case 26 throws on a null value, and a layer state is plausibly null before any choice is made, since cases 3 and 4 store null. So the new case compares with `"aerial".equals(current)` and does no cast. A null or unexpected value then never throws. It simply resolves to "aerial".

The rule is therefore: "aerial" becomes "topo", and anything else becomes "aerial". That includes "topo", null, and a stray non-String value. Two presses from any state always land on a valid layer, and the cycle is stable after that. Like every other writing case, it returns `s3.y_2.a`, so callers see the same return type as before. The class comment says indices outside 0 to 28 write `Boolean.FALSE` and lists which cases do more than store a constant. Both statements become false, so I update that comment to describe case 29 and the new range of 0 to 29. The field comment about `ClassCastException` in cases 9, 10 and 26 stays true, because the new case casts nothing.

Here are examples with index 29. Today, with the state holding "aerial", the `default` branch runs: the state becomes `Boolean.FALSE` and `s3.y_2.a` is returned. After the change the state becomes "topo". With "topo" or null stored, today both also end as `Boolean.FALSE`. After the change both end as "aerial". Only index 29 changes behaviour. Indices 30 and up still write `Boolean.FALSE`, and cases 0 to 28 are untouched.

A test should build the action with index 29 on a state holding "aerial" and assert "topo". It should then invoke it again and assert "aerial". It should check that null and a `Boolean` value both become "aerial" without throwing, and that each call returns `s3.y_2.a`. It should also confirm that index 30 still writes `Boolean.FALSE`, so the default branch keeps its meaning.

@@ -2,8 +2,9 @@
  * Zero-argument click action that writes one fixed change into a shared state, picked by
  * caseIndex. Most cases store a constant: Boolean.TRUE or FALSE, null, "aerial", "topo" or
  * MapMode.NORMAL. Cases 8, 12 and 26 flip a boolean, and case 9 replaces a list with the result of
- * t3.l_2.T. Case 10 only reads the map's camera target and returns it. Every case except 10
- * returns s3.y_2.a, and any caseIndex outside 0 to 28 writes Boolean.FALSE.
+ * t3.l_2.T. Case 10 only reads the map's camera target and returns it. Case 29 switches the
+ * stored layer name between "aerial" and "topo". Every case except 10 returns s3.y_2.a, and any
+ * caseIndex outside 0 to 29 writes Boolean.FALSE.
  */
 package app.hunt.ui2;
 
@@ -139,6 +140,18 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return s3.y_2.a;
+            case 29: {
+                // Flips the base layer between the two named styles, so a single control can
+                // switch back and forth. Any value other than "aerial", including null, becomes
+                // "aerial"; nothing is cast, so a value of another type does not throw.
+                Object current = state.getValue();
+                if ("aerial".equals(current)) {
+                    state.setValue("topo");
+                } else {
+                    state.setValue("aerial");
+                }
+                return s3.y_2.a;
+            }
             default:
                 state.setValue(Boolean.FALSE);
                 return s3.y_2.a;
